When a request carries several accepted signatures that cover the same message, that message ends up in the trusted state once per signature. The same happens when one signature lists a target twice. The trusted state should hold each verified incoming message only once, at the position where it was first added, so that whatever is read from it is not processed repeatedly. Where a repeat used to come last, the message now standing last takes its place. Distinct messages that share an ID must all be kept, and the digest passed to signature handlers must not change.

Once the handler's check returns, validateSignature walks targetMessages and appends every entry to the state it was given. Nothing in that loop asks whether the same incoming message is already there. Each signature gets its own call and its own target list, so two signatures over one message produce two appends. The cause is that no memory of earlier appends survives from one call to the next.

This matters because extracted values are read from FInStateTrusted and not from FInState, so a repeated message is a repeated source. A parameters message covered by two signatures would probably have its pairs copied twice, and an operation request would be applied twice. Co-signing is an ordinary thing for a request to do, and it should not alter how many messages the trusted view contains.

Take incoming messages A and B, with a first signature targeting A and B and a second targeting only A. Under the present loop the trusted state receives A, B, A, assuming the targets sort in that order. With the new check it receives A, B: the second call finds A among the remembered targets and returns before appending. For a single signature whose target list yields A, A, the present loop appends two entries and the new code appends one, because A is remembered right after its first append.

I considered comparing against what is already in the trusted state, but I do not trust that comparison. The append passes true as its second argument, which probably asks for a copy, so a reference test against the stored message would likely never match. Comparing IDs instead would be wrong in the other direction: two different incoming messages can carry the same ID, and dropping the second would lose content the signature covers. Remembering the incoming objects themselves and comparing by reference avoids both problems.

The memory has to span all signatures of one run, so it cannot be a local of validateSignature. I also do not want to change that method's parameters, since it is protected and other classes in the package may call it. A private list field, created next to signedMessages and released in the same finally block, has the right lifetime. It holds references only, exactly as signedMessages does, and a later run starts with a fresh list. If validateSignature is ever called while no run is in progress, the field is null and the target is simply appended, as it is today.

The skip belongs at the append and nowhere earlier. Filtering repeats while targets are being gathered would change the bytes that are hashed, and a signature that names a target twice would then be checked against a different digest. By the time the append loop runs, the handler has already been given its digest, so nothing it sees moves. The order inside the helper matters too: a message is remembered only after the append has succeeded, so an append that throws does not cause a later signature over the same message to be skipped.

One consequence is visible to callers. In the A, B, A example, if both are operation requests, the last one processed today is A, and afterwards it is B. Where the last request decides a value such as the signing certificate info returned by getSigningCertInfo, which TElDCServerRequest reads from its first request, the result can differ. I think that is the right outcome, because the position of a message should not depend on how many signatures happen to repeat it, but it deserves a deliberate check.

A test should pin down the two-signature case with an overlapping target, expecting two trusted messages in the order A, B. It should also cover a target repeated within one signature, expecting one trusted message and an unchanged digest at the handler. A third case needs two distinct messages with one shared ID, both of which must remain. Finally, a signature whose handler throws, followed by a good one over the same message, should still leave that message in the trusted state, since the failed call never reaches the append.

@@ -50,6 +50,11 @@
 	 * read from here, not from FInState.
 	 */
 	protected TElDCAsyncState FInStateTrusted;
+	/**
+	 * Incoming messages already appended to the trusted state as signature targets; exists only
+	 * while preprocessState runs and is null otherwise.
+	 */
+	private ArrayList FAddedTargets = null;
 	protected boolean FOwnsState;
 	/**
 	 * Keeps rcoSigningOnly unless a trusted operation request message supplies another value.
@@ -179,6 +184,9 @@
 		// Holds references to messages still owned by FInState; the finally block releases only
 		// the list.
 		signedMessages = new ArrayList();
+		// Shared by all signatures of this run, so a message covered by several of them is added
+		// once.
+		FAddedTargets = new ArrayList();
     try
     {
       i = 0;
@@ -281,13 +289,44 @@
 			stubObject = new Object[] { signedMessages };
 			SBUtils.freeAndNil(stubObject);
       signedMessages = (ArrayList)stubObject[0];
+			stubObject = new Object[] { FAddedTargets };
+			SBUtils.freeAndNil(stubObject);
+      FAddedTargets = (ArrayList)stubObject[0];
     }
 	}
 
 	/**
+	 * Appends a verified target to the given state unless the same incoming message was already
+	 * appended during this preprocessState run. Messages are matched by reference, not by ID,
+	 * because several incoming messages may share one ID.
+	 */
+	private void addTrustedTarget(TElDCBaseMessage message, TElDCAsyncState state)
+	{
+		int i = 0;
+
+		while ((FAddedTargets != null) && (i <= FAddedTargets.getCount() - 1))
+		{
+			if (FAddedTargets.getItem(i) == message)
+			{
+				return;
+			}
+
+			i = i + 1;
+		}
+
+		state.getMessages().add(message, true);
+
+		// Remembered only after the append succeeded.
+		if (FAddedTargets != null)
+		{
+			FAddedTargets.add_2(message);
+		}
+	}
+
+	/**
 	 * Finds a handler for the signature type, gathers the target messages, hashes them with the
-	 * signature's hash algorithm, has the handler check the signature, then appends the targets to
-	 * the given state.
+	 * signature's hash algorithm, has the handler check the signature, then appends to the given
+	 * state each target that has not been appended already.
 	 */
 	protected final void validateSignature(TElDCSignatureMessage message, TElDCAsyncState state)
 	{
@@ -495,7 +534,8 @@
       i = 0;
       while (i <= targetMessages.getCount() - 1)
       {
-        state.getMessages().add(((TElDCBaseMessage)(targetMessages.getItem(i))), true);
+        // Repeats are dropped only here, so the digest above still covers every listed target.
+        addTrustedTarget((TElDCBaseMessage)(targetMessages.getItem(i)), state);
         i = i + 1;
       }
 
